An auth token counts as valid for 24 hours, and a new login only happens once that time is over. A request made just before the limit therefore goes out with a token that has seconds left, and the first request after it depends entirely on a login working at that moment.

Please have authentication get a new token during the last hour of the current one. If that early login fails while the current token is still valid, callers should carry on with it and see no error, and logins must not be repeated on every request.

The token's age is judged in one place, isAuthenticated, which compares the time since authTokenCreated with 86400000 ms. authenticate returns 0 straight away whenever that is true, and the class comment confirms that doAuthenticate only runs for a token over a day old, with credentials present. So the state is binary: the token is either good enough to use without question or it is gone. Nothing in between tells the handler that the end is close.

That hurts at both sides of the limit. Take a token stored at time t and a call to authenticate at t + 86,399,000. The age is 86,399,000, which is below 86,400,000, so the caller gets 0 and a token with one second left. A second later the same call has to log in, and if the network is down at that instant the caller gets an error, although the handler had a whole day in which it could have logged in.

I want a period before the end in which a login is attempted while the old token can still serve as a safety net. An hour seems a sensible length: long enough to ride out a short outage, short enough that a token still lives for 23 hours before anyone thinks of replacing it. It only matters if something calls authenticate in that hour, and both the request code and the socket service do call it, so no timer is needed.

The simplest alternative is to shorten the limit in isAuthenticated to 23 hours. That only moves the cliff. A failed login at 23 hours and one minute would be reported to the caller even though the token in hand still has most of an hour to go. It would also change the answer of isAuthenticated, which the socket code consults on its own to decide whether it can connect. I therefore leave the meaning of isAuthenticated exactly as it is and put the new decision inside authenticate.

The decision needs one piece of state, the time from which an early login is allowed, which I call nextRenewal. For a token created at t it is t plus the lifetime minus the window, that is t + 82,800,000. A single time is easier to reason about than a creation time plus a separate record of the last failure, because a failure simply moves it forward. It stays in memory only, since after a restart it can be worked out again from the stored creation time.

Because nextRenewal follows from authTokenCreated, the two should not be set separately. Today the creation time is written in three places: the constructor, invalidateAuthToken and storeAuthToken. I send all three through one small private setter. The constructor matters most here: an app started with a token that is already 23 and a half hours old has to see at once that an early login is due, not wait for another token to be stored first.

Failure needs pacing. Without it, every request in the last hour would run a full login while holding authLock, and with the server unreachable each one could wait for its own timeout. So renewAuthToken moves nextRenewal five minutes ahead before it calls doAuthenticate. Setting it first also covers a nested case: if a login ever leads back into authenticate on the same thread, the inner call finds the token valid and no renewal due, and returns 0. When the login succeeds, storeAuthToken overwrites the provisional time with the proper one.

With values: a call at t + 83,000,000 gives 0 under the present lines without any login. Under the new ones it is past t + 82,800,000, so a login runs. If it stores a token, the caller gets 0 and the fresh token. If it fails, the caller still gets 0, the old token remains, and nextRenewal becomes t + 83,300,000. A call at t + 83,100,000 then returns 0 with no login, and one at t + 83,300,000 tries again. From t + 86,400,000 on, isAuthenticated is false and the path is the same as today.

A failure must not be hidden blindly. While the login runs, the old token may pass its limit, or invalidateAuthToken may be called because the server rejected it. So after a non-zero result I ask isAuthenticated again, and only turn the result into 0 if the token is still valid at that point. Otherwise the error code goes back to the caller, who really has nothing to use. The kept-token case writes a debug message, so the swallowed code leaves a trace.

One consequence is deliberate: if the stored password no longer works, that stays unreported by authenticate for up to the last hour of the old token. I find that acceptable, since the token remains valid by the handler's own rule and the error appears as soon as it ends. Where there are no credentials at all, the early login is skipped and the caller gets 0 as before, so an account without them sees no difference during that hour.

The change does put a new demand on the subclasses. Until now doAuthenticate has only been reached without a valid token, so an implementation that clears the token on any failure did no harm. Now that would throw away the fallback. I state this in a comment on the abstract method. GoogleAuthHandler and MysmsAuthHandler still have to be checked on this point; if one of them does clear the token, the result is an honest error code, not a false success.

Threading stays much as it is. The early login runs inside the existing lock, so a caller who waited for it finds a new token with nextRenewal about 23 hours away and does not log in again. invalidateAuthToken takes no lock, and I do not add one, because it would then have to wait for a running login. The worst outcome of a race on nextRenewal is one early login too many or too few. A device clock that is set back delays the renewal in the same way as it already prolongs the token.

Tests should use a small subclass that counts calls to doAuthenticate and returns a chosen code, with the stored creation time set relative to now. They should pin that a token 22 hours old causes no login, that one 23 and a half hours old causes exactly one, that a failure there yields 0 with the old token still returned by getAuthToken, that an immediate second call does not log in again, and that a failing login which also invalidates the token passes its code through. A token older than a day must still report the failure directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps an API auth token and its creation time, mirrored to preferences, plus the account's
- * country code. authenticate calls the subclass's doAuthenticate under a lock only when the token
- * is over a day old and hasCredentials is true. Subclasses report a successful login through
+ * country code. authenticate calls the subclass's doAuthenticate under a lock only when
+ * hasCredentials is true and the token is over a day old or in the last hour of its day. In that
+ * last hour a failed login leaves the current token in use, and the next try has to wait a few
+ * minutes. Subclasses report a successful login through
  * storeAuthToken and handleSuccessfulLogin.
  */
 package com.zenmevia.android.tablet.net.api.auth;
@@ -16,6 +18,16 @@
 import java.util.Locale;
 
 public abstract class ApiAuthHandler {
+	// how long a token is considered valid: 24 hours
+	private static final long TOKEN_LIFETIME = 86400000L;
+	// the last part of the lifetime, in which authenticate already tries to get a new token: 1 hour
+	private static final long RENEWAL_WINDOW = 3600000L;
+	// the shortest time between two early logins while the current token is still valid: 5 minutes
+	private static final long RENEWAL_RETRY_INTERVAL = 300000L;
+
+	// The time from which a token that is still valid may be replaced. It is not stored, as it
+	// follows from the creation time.
+	private long nextRenewal = 0;
 	private Preferences preferences = null;
 	private long authTokenCreated = 0;
 	private String authToken = null;
@@ -28,7 +40,7 @@
 	public ApiAuthHandler() {
 		preferences = App.getPreferences();
 		this.authToken = preferences.getAuthToken();
-		this.authTokenCreated = preferences.getAuthTokenCreated();
+		setAuthTokenCreated(preferences.getAuthTokenCreated());
 		
 		initAccount();
 	}
@@ -39,6 +51,11 @@
 		synchronized (authLock) {
 			// already authenticated
 			if (isAuthenticated()) {
+				// close to its end the token is replaced while it can still serve as a fallback
+				if (isRenewalDue() && this.hasCredentials()) {
+					return renewAuthToken();
+				}
+
 				return 0;
 			}
 
@@ -52,7 +69,33 @@
 	}
 	
 	public abstract boolean hasCredentials();
+	
+	/**
+	 * Logs in and returns 0 on success or an error code. This is also called while the current
+	 * token is still valid; a login that merely fails should then leave that token alone, because
+	 * authenticate goes on using it.
+	 */
 	public abstract int doAuthenticate();
+
+	/**
+	 * Logs in although the current token is still valid. Must be called with authLock held.
+	 * Returns an error code only if the login failed and the current token can't be used any more.
+	 */
+	private int renewAuthToken() {
+		// Set before the login, so that neither a nested authenticate call nor the next request
+		// after a failure starts another one; a successful login replaces it in storeAuthToken.
+		this.nextRenewal = System.currentTimeMillis() + RENEWAL_RETRY_INTERVAL;
+
+		int errorCode = doAuthenticate();
+
+		// The token may have expired or been invalidated during the login, so check it again.
+		if (errorCode != 0 && isAuthenticated()) {
+			App.debug("early login failed with " + errorCode + ", keeping current auth token");
+			return 0;
+		}
+
+		return errorCode;
+	}
 
 	public final String getAuthToken() {
 		return this.authToken;
@@ -107,7 +150,7 @@
 	
 	public final void invalidateAuthToken() {
 		this.authToken = null;
-		this.authTokenCreated = 0;
+		setAuthTokenCreated(0);
 		preferences.setAuthToken(null);
 	}
 	
@@ -115,15 +158,28 @@
 	public final boolean isAuthenticated() {
 		// A creation time of 0, as after invalidateAuthToken, makes this false; a token stored at
 		// time t counts until t + 86,399,999 ms.
-		return (System.currentTimeMillis() - this.authTokenCreated) < 86400000L;
+		return (System.currentTimeMillis() - this.authTokenCreated) < TOKEN_LIFETIME;
+	}
+	
+	// only meaningful while isAuthenticated is true
+	private boolean isRenewalDue() {
+		// A token stored at time t is due from t + 82,800,000 ms; after a failed early login it is
+		// due again five minutes after that login was started.
+		return System.currentTimeMillis() >= this.nextRenewal;
 	}
 	
 	public abstract void signOut();
 	
+	// Keeps the renewal time in step with the creation time, so set the latter only through here.
+	private void setAuthTokenCreated(long authTokenCreated) {
+		this.authTokenCreated = authTokenCreated;
+		this.nextRenewal = authTokenCreated + TOKEN_LIFETIME - RENEWAL_WINDOW;
+	}
+	
 	protected final void storeAuthToken(String authToken) {
 		if (authToken != null) {
 			this.authToken = authToken;
-			this.authTokenCreated = System.currentTimeMillis();
+			setAuthTokenCreated(System.currentTimeMillis());
 			preferences.setAuthToken(this.authToken);
 		}
 	}
